The plan home page reports course clicks for upcoming courses, scheduled training and world tour recommendations, and each of these has a second event for the same click made from the calendar page. Only the comments and similar names tie the two together, so a course card used on both pages must list all three pairs itself and can easily report the wrong one. Let callers get the right event from either one of a pair and the page the click happened on. Events without a counterpart should come back unchanged, and all reported strings must stay the same.

Today each entry of `WorkoutPlanLogEventEnum` carries only a `value` string. The course click events come in pairs: `WORKOUTPLAN_UPCOMING_COURSE_CLICK` is the click on the plan home page, and `WORKOUTPLAN_UPCOMING_LOG_PAGE_COURSE_CLICK` is the same click after opening the calendar page. Scheduled training and world tour follow the same pattern. The relation exists only in the comments and the constant names, so code cannot ask for it.

That matters wherever one piece of click handling serves both pages. It has to choose between six constants, and a mistake is silent: every constant has the same type, so the compiler accepts any of them and the click is simply counted on the wrong page. The enum already describes these pairs in its comments, so it is the natural owner of the mapping.

Deriving one string from the other looks tempting but does not hold up. For upcoming and scheduled, the calendar string has `log_page_` inserted before `course_click`. The world tour home event is already `workoutplan_worldtour_log_course_click`, and its calendar event is `workoutplan_worldtour_log_page_course_click`, so the same insertion would produce `log_log_page`. An explicit link between constants avoids that irregularity and survives any future name that does not fit the pattern.

I put the link on the calendar entries as a nullable `homeEvent` constructor property that defaults to null. The direction is not arbitrary: Kotlin does not let an enum entry's constructor argument refer to an entry declared later, and in all three pairs the home event is declared first. Pointing from the calendar event back to the home event therefore works without reordering any entry. The default also lets entries such as `PLAN_ID("PlanID")` keep their present form.

On top of that link, `forPage(onLogPage)` answers the actual question. For the home page it returns `homeEvent` if there is one, and otherwise the event itself. For the calendar page it needs the reverse direction, so the companion object builds a map from home event to calendar event out of the same `homeEvent` links. Keeping a second handwritten table, or a `when` over the constants, would mean stating each pair twice. The companion of an enum is initialised after its entries, so `values()` is complete when the map is built.

Take a click on an upcoming course from the calendar page. Under the present lines, a handler that holds `WORKOUTPLAN_UPCOMING_COURSE_CLICK` can only send its `value`, `workoutplan_upcoming_course_click`, unless it knows the other constant. With the new function, `forPage(true)` on that constant gives the event whose value is `workoutplan_upcoming_log_page_course_click`. In the other direction, `WORKOUTPLAN_WORLDTOUR_LOG_PAGE_COURSE_CLICK.forPage(false)` gives `WORKOUTPLAN_WORLDTOUR_LOG_COURSE_CLICK`. Calling it on an event that already matches the page returns the same event, so a handler need not check first.

Events without a counterpart are the debatable case. `WORKOUTPLAN_PROGRAMS_PROGRAM_CLICK` has no calendar version, and `PLAN_ID` is a parameter name and not an event at all. I return the receiver for both pages instead of null or an exception, because a click should still be reported and shared handling code should not need a special branch. The cost is that a program click made on a calendar page would keep its only event name, which is the best that can be reported until such an event is defined. The doc comment says this explicitly.

The reported strings and the entry order stay as they are, which matters because the analytics side probably matches on these exact values. A test should check each of the three pairs in both directions and confirm that each member of a pair maps to itself for its own page. It should also assert that `WORKOUTPLAN_PROGRAMS_PROGRAM_CLICK` and `PLAN_ID` come back unchanged for both arguments. Finally, it is worth pinning the world tour strings literally, since their naming is the one a later cleanup is most likely to "correct" by mistake.

@@ -3,7 +3,11 @@
 /**
  * 训练计划
  */
-enum class WorkoutPlanLogEventEnum(val value: String) {
+enum class WorkoutPlanLogEventEnum(
+    val value: String,
+    // 查看日历页的课程点击所对应的计划首页事件，其余为 null
+    val homeEvent: WorkoutPlanLogEventEnum? = null
+) {
     //计划id
     PLAN_ID("PlanID"),
 
@@ -32,19 +36,28 @@
     WORKOUTPLAN_UPCOMING_COURSE_CLICK("workoutplan_upcoming_course_click"),
 
     // 计划首页-预约课程-查看日历页-课程点击
-    WORKOUTPLAN_UPCOMING_LOG_PAGE_COURSE_CLICK("workoutplan_upcoming_log_page_course_click"),
+    WORKOUTPLAN_UPCOMING_LOG_PAGE_COURSE_CLICK(
+        "workoutplan_upcoming_log_page_course_click",
+        WORKOUTPLAN_UPCOMING_COURSE_CLICK
+    ),
 
     // 计划首页-定时训练 课程点击
     WORKOUTPLAN_SCHEDULED_COURSE_CLICK("workoutplan_scheduled_course_click"),
 
     //计划首页-定时训练-查看日历点击-课程点击
-    WORKOUTPLAN_SCHEDULED_LOG_PAGE_COURSE_CLICK("workoutplan_scheduled_log_page_course_click"),
+    WORKOUTPLAN_SCHEDULED_LOG_PAGE_COURSE_CLICK(
+        "workoutplan_scheduled_log_page_course_click",
+        WORKOUTPLAN_SCHEDULED_COURSE_CLICK
+    ),
 
     // 计划首页-世界巡回推荐课程-课程点击
     WORKOUTPLAN_WORLDTOUR_LOG_COURSE_CLICK("workoutplan_worldtour_log_course_click"),
 
     // 计划首页-世界巡回推荐课程-查看日历-课程点击
-    WORKOUTPLAN_WORLDTOUR_LOG_PAGE_COURSE_CLICK("workoutplan_worldtour_log_page_course_click"),
+    WORKOUTPLAN_WORLDTOUR_LOG_PAGE_COURSE_CLICK(
+        "workoutplan_worldtour_log_page_course_click",
+        WORKOUTPLAN_WORLDTOUR_LOG_COURSE_CLICK
+    ),
 
     // 计划首页-训练计划-课程点击
     WORKOUTPLAN_PROGRAMS_PROGRAM_CLICK("workoutplan_programs_program_click"),
@@ -87,4 +100,26 @@
 
     // 创建新计划-选择AI跑步推荐页点击
     WORKOUTPLAN_CREATE_NEWPLAN2_CLICK("workoutplan_create_newplan2_click"),
+    ;
+
+    /**
+     * 按点击所在的页面取对应的课程点击事件，可从成对事件中的任意一个取。
+     * 没有对应事件的（参数名、其他事件）始终返回自身。
+     *
+     * @param onLogPage true：查看日历页，false：计划首页
+     */
+    fun forPage(onLogPage: Boolean): WorkoutPlanLogEventEnum {
+        if (onLogPage) {
+            return LOG_PAGE_EVENTS[this] ?: this
+        }
+        return homeEvent ?: this
+    }
+
+    companion object {
+        // 计划首页事件 -> 查看日历页事件
+        private val LOG_PAGE_EVENTS: Map<WorkoutPlanLogEventEnum, WorkoutPlanLogEventEnum> =
+            values()
+                .mapNotNull { event -> event.homeEvent?.let { home -> home to event } }
+                .toMap()
+    }
 }
